The right-key handling for list cells assumes every list runs left to right. When the interface is in a right-to-left language the lists are mirrored, so the filter answers true on the cell at the left end and false on the one that really sits at the right edge. Pressing right in the middle of the screen can be swallowed, while pressing it at the edge is let through. The recent-search row and the five-column channel grid should both recognise the visual right edge in either layout direction. Left-to-right lists must answer exactly as they do today.

The filter is meant to answer true for the right key only when the cell sits at the right edge of its list. The present code expresses that edge purely in adapter positions. For kind 0 it returns pos == adapter.getItemCount() - 1. For the grid it computes pos % 5 and returns true when the column is 4 or when the position is the last one. Both tests hold only while positions grow from left to right.

In a right-to-left layout that premise fails. A horizontal RecyclerView laid out by the usual layout managers starts at the right and continues leftwards, and a VerticalGridView mirrors its columns the same way. Position 0 is then the rightmost cell of a single row, and column 0 is the rightmost column of a grid. The existing conditions pick out the opposite side, so the answer is wrong in both directions: true where a neighbour still exists to the right, and false where none does.

A row of 6 items shows it. Today position 5 gives true and position 0 gives false, whatever the direction. In a right-to-left row position 5 is the leftmost cell, so a press that should move on to position 4 is reported as handled. With the new code the same row gives true at position 0 and false at position 5 when it is mirrored, and still gives true at 5 and false at 0 when it is not.

The grid has the same fault with one extra twist. Take 8 items in a mirrored grid. Today positions 4 and 7 give true, the first because its column is 4 and the second because it is the last item, while positions 0 and 5 give false. Afterwards positions 0 and 5 give true, since 0 % 5 and 5 % 5 are both 0, and positions 4 and 7 give false. In a left-to-right grid 4 and 7 remain the true ones.

The last-item test deserves thought, because it does not simply swap sides. It exists for a short final row read from left to right, where the last item has empty space on its right. In a mirrored grid a short final row leaves its gap on the left, and the row's rightmost cell is still the one in column 0. So the mirrored case needs the column test alone; keeping the last-item test there would swallow a press on position 7 even though position 6 is right beside it.

I take the direction from the list itself, through getLayoutDirection, and not from the locale or the device configuration. The layout managers decide mirroring from the RecyclerView's resolved direction, so asking the same view keeps the filter in step with what is drawn. It also covers a list that is forced to one direction inside a screen that runs the other way. If the application does not opt in to right-to-left support, the resolved direction should stay left to right and nothing changes for it.

Another way would be to pass the direction in when the filter is built. RelevantChannelBinder creates it with new ItemKeyFilter(this, cellRoot, 1), and at that moment the cell is probably not attached to its grid yet, so the direction might not be resolved. Reading it on each key press avoids that, costs almost nothing, and leaves the constructor and its callers alone.

The two edge rules move into small private static methods, one for a single row and one for the grid, with a shared check for mirroring. That keeps each rule readable as a pair of cases and spares the already deep nesting in invoke another level. The column count is now used for the modulus and for the last column, so I give it a name, with the existing remark that five is assumed whatever the real layout. That assumption itself is left alone; a grid with another column count is a separate matter.

The remaining corners hold up. A list with a single item gives true at position 0 in both directions, as it does now. The grid still requires pos >= 0 before the edge is considered, so a cell without a position never reaches the modulus. A null grid adapter still counts as zero items, which leaves only the column test able to succeed. The class comment describes the edge as the last position or the fifth column, which would no longer be the whole truth, so it has to describe both directions.

Tests should fix the direction on the list and press keycode 22 with no listener claiming the key. For the row, 6 items with positions 0, 4 and 5 in each direction are enough. For the grid, 8 items with positions 0, 4, 5 and 7 separate the column rule from the last-item rule, and position 7 in the mirrored grid is the case most easily got wrong. I also want to check on a device that the recent-search row really is horizontal and mirrors, which the last-position test strongly suggests but does not prove.

@@ -2,8 +2,10 @@
  * Answers a key press on a list cell with true or false, with one class serving two kinds of cell
  * picked by kind. The binder's own keyListener is asked first, and if it returns true, so does
  * this filter. Otherwise only the right d-pad key (keycode 22) can give true, and only when the
- * cell sits at the right edge of its list: the last adapter position for kind 0, or the fifth
- * column or the last item for any other kind.
+ * cell sits at the right edge of its list. In a left-to-right list that is the last adapter
+ * position for kind 0, or the fifth column or the last item for any other kind. In a right-to-left
+ * list, where positions start at the right, it is position 0 for kind 0, or the first column for
+ * any other kind.
  */
 package app.channel.list;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemKeyFilter implements kotlin.jvm.functions.Function3 {
+    /** Columns of the channel grid, assumed whatever the grid's real layout. */
+    private static final int GRID_COLUMNS = 5;
+
     /**
      * Kind 0 takes the recent-search branch; any other value takes the channel-grid branch, which
      * RelevantChannelBinder uses with 1.
@@ -44,6 +49,34 @@
         this.kind = kind;
         this.binder = binder;
         this.target = target;
+    }
+
+    /** Whether the list is laid out from right to left, which puts position 0 at the right. */
+    private static boolean isMirrored(RecyclerView list) {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Right edge of a single row. With 6 items it is position 5, or position 0 when mirrored.
+     */
+    private static boolean isRightmostInRow(RecyclerView row, int pos, int itemCount) {
+        if (isMirrored(row)) {
+            return pos == 0;
+        }
+        return pos == itemCount - 1;
+    }
+
+    /**
+     * Right edge of the grid. With 8 items it is positions 4 and 7, or positions 0 and 5 when
+     * mirrored. A short final row leaves its gap on the left when mirrored, so the last item is
+     * an edge of its own only from left to right.
+     */
+    private static boolean isRightmostInGrid(RecyclerView grid, int pos, int itemCount) {
+        int col = pos % GRID_COLUMNS;
+        if (isMirrored(grid)) {
+            return col == 0;
+        }
+        return col == GRID_COLUMNS - 1 || pos == itemCount - 1;
     }
 
     @Override
@@ -89,9 +122,9 @@
                                     && recycler.getAdapter() != null) {
                                 RecyclerView.Adapter adapter = recycler.getAdapter();
                                 Intrinsics.checkNotNull(adapter);
-                                // True only on the final item: with 6 items, position 5 gives true
-                                // and position 4 gives false.
-                                return pos == adapter.getItemCount() - 1;
+                                // True only on the item at the right end of the row, which depends
+                                // on the layout direction.
+                                return isRightmostInRow(recycler, pos, adapter.getItemCount());
                             }
                         }
                         return false;
@@ -123,17 +156,11 @@
                         if (grid != null) {
                             int pos = grid.getChildAdapterPosition(v);
                             if (grid instanceof VerticalGridView && pos >= 0) {
-                                // Five columns are assumed whatever the grid's real layout:
-                                // position 9 gives column 4 and true, while position 7 gives
-                                // column 2 and is true only if it is also the last item, as in an
-                                // eight-item grid.
-                                int col = pos % 5;
-
-                                // Last column of the row or last item of the grid
                                 RecyclerView.Adapter adapter = ((VerticalGridView) grid).getAdapter();
-                                // A null adapter counts as zero items, so the comparison is
-                                // against -1 and only the column test can succeed.
-                                return col == 4 || pos == (adapter != null ? adapter.getItemCount() : 0) - 1;
+                                // A null adapter counts as zero items, so only the column test can
+                                // succeed.
+                                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                                return isRightmostInGrid(grid, pos, itemCount);
                             }
                         }
                         return false;
